Saving a user whose uid is null leaves a half-written record. The uid key disappears, so getUser treats the app as signed out, but the name, mobile, email, token and secret answer stay in preferences with no owner and are never cleaned up. Saving a uid-less user should leave no user data behind, exactly as after a sign-out, so stale credentials do not linger on the device.

Today saveUser puts all eight values into one editor and commits them together. When user.getUid() is null, Android treats putString with a null value as a removal, so USER_UID is dropped while the other seven keys are written normally. getUser then sees no uid and returns null, which callers read as no signed-in user. The token, mobile and secret answer still sit in the default SharedPreferences, though, and nothing reaches clearUser for them, because from the app's point of view nobody is signed in. The existing comment describes this as a quirk. In practice it is an inconsistent stored state.

I can see two possible fixes. One is to ignore a uid-less user and write nothing, the way a null user is ignored. That would keep the previous user's uid and make getUser return the old account after a save that was meant to replace it. That is a worse change in what callers observe than what happens now. The other is to treat a uid-less save as a clear. getUser already returns null in that case today, so callers see the same result. The only difference is that the orphaned fields go away too. I prefer the second.

To keep the list of keys in one place, I want clearUser and this branch of saveUser to share a single private helper that removes the eight keys on a given editor. Each caller still commits its own editor. That way clearUser and a uid-less save can never drift apart, and the warning about keeping the removals in step with saveUser moves onto that helper. The null-user branch does not change: it still writes nothing and does not commit. The class header, which says saveUser writes eight keys, needs a short note about the new case. The comment about putString with a null uid also has to be replaced, because it describes the half-written result this change removes.

Here is an example. Say uid "42" is saved, and then saveUser gets a user with uid null, username "amy" and token "t1". Under the present lines the stored keys end up as no uid, username "amy", token "t1", and getUser returns null. Under the new lines all eight keys are removed, and getUser still returns null. A user with uid "7" is saved exactly as before, and getUser returns it with every field intact. An empty-string uid is not null, so it is still stored and read back as a user. I leave that case alone, because getUser accepts it today.

A test should save a user with a full set of fields and a null uid, then check that getUser is null. It should also check that the default preferences contain none of USER_NAME, USER_TOKEN, USER_MOBILE, USER_EMAIL, USER_SECRET_ANSWER or the two status keys. A second test should confirm that clearUser still removes everything after a normal save.

@@ -1,7 +1,8 @@
 /*
  * Persists one signed-in user's fields in the app's default SharedPreferences and rebuilds a User
- * from them. saveUser writes eight keys, getUser reads the same eight back and takes a stored uid
- * as the sign that a user exists, and clearUser removes all eight. All three are synchronized on
+ * from them. saveUser writes eight keys (or removes all eight for a user without a uid), getUser
+ * reads the same eight back and takes a stored uid as the sign that a user exists, and clearUser
+ * removes all eight. All three are synchronized on
  * the class, so within the process a save, read or clear never interleaves with another, and each
  * prints and swallows any exception.
  */
@@ -52,17 +53,21 @@
             // A null user writes nothing, so whatever was saved before stays in place; only
             // clearUser removes it.
             if (user != null) {
-                // If getUid() returns null, Android treats putString with a null value as removing
-                // the key, so a later getUser returns null even though the other fields were
-                // written.
-                editor.putString(USER_UID, user.getUid());
-                editor.putString(USER_NAME, user.getUsername());
-                editor.putString(USER_MOBILE, user.getMobile());
-                editor.putString(USER_EMAIL, user.getEmail());
-                editor.putString(USER_TOKEN, user.getToken());
-                editor.putString(USER_SECRET_ANSWER, user.getSecretanswer());
-                editor.putInt(USER_MOBILESTATUS, user.getMobilestatus());
-                editor.putInt(USER_EMAILSTATUS, user.getEmailstatus());
+                // A user without a uid could never be read back by getUser, so instead of leaving
+                // its other fields behind as an orphaned record, every user key is removed, the
+                // same as clearUser does.
+                if (user.getUid() == null) {
+                    removeUserKeys(editor);
+                } else {
+                    editor.putString(USER_UID, user.getUid());
+                    editor.putString(USER_NAME, user.getUsername());
+                    editor.putString(USER_MOBILE, user.getMobile());
+                    editor.putString(USER_EMAIL, user.getEmail());
+                    editor.putString(USER_TOKEN, user.getToken());
+                    editor.putString(USER_SECRET_ANSWER, user.getSecretanswer());
+                    editor.putInt(USER_MOBILESTATUS, user.getMobilestatus());
+                    editor.putInt(USER_EMAILSTATUS, user.getEmailstatus());
+                }
                 editor.commit();
             }
         } catch (Exception e) {
@@ -113,19 +118,26 @@
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WalletApplication.getInstance());
             SharedPreferences.Editor editor = sp.edit();
-            // Removes exactly the keys saveUser writes; a key added there and not here would
-            // survive a clear and be read back by getUser next to a later uid.
-            editor.remove(USER_UID);
-            editor.remove(USER_NAME);
-            editor.remove(USER_MOBILE);
-            editor.remove(USER_EMAIL);
-            editor.remove(USER_TOKEN);
-            editor.remove(USER_MOBILESTATUS);
-            editor.remove(USER_EMAILSTATUS);
-            editor.remove(USER_SECRET_ANSWER);
+            removeUserKeys(editor);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除用户数据
+     */
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        // Removes exactly the keys saveUser writes; a key added there and not here would
+        // survive a clear and be read back by getUser next to a later uid.
+        editor.remove(USER_UID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_MOBILE);
+        editor.remove(USER_EMAIL);
+        editor.remove(USER_TOKEN);
+        editor.remove(USER_MOBILESTATUS);
+        editor.remove(USER_EMAILSTATUS);
+        editor.remove(USER_SECRET_ANSWER);
+    }
 }
